The two requests in the work-order move presenter repeat the same plumbing. Both observers carry the same error handler that toasts the message. Both subscriptions cast the activity to a lifecycle provider inline. The organisation lookup also spells out an empty start handler. Because of this, the two requests can quietly drift apart. A change to how failures are reported, or to how requests are tied to the activity, has to be made twice and kept in step by hand. I want that shared behaviour defined once. Nothing the screen sees should change: the same toasts, the same loading indicator only on the move, the same lifecycle binding.

Today `getPushOrgList` and `moveWorkOder` each build an anonymous `HttpRxObserver`. Both contain a word-for-word copy of `onError` that calls `getView().showToast(e.getMsg())`. Each then calls `HttpRxObservable.getObservable(...)` with `(LifecycleProvider<ActivityEvent>) getActivity()` and `ActivityEvent.DESTROY`. The org lookup also overrides `onStart` with an empty body, only because the observer demands one. The move overrides it to call `showLoading()`. The only real differences between the two requests are the API call, the request body, what `onSuccess` does, and whether loading is shown.

The duplication has two costs. The file header promises that failures in either request show a toast with the error message. Nothing enforces that promise: someone could change one `onError` and forget the other. The lifecycle cast also carries a comment in `moveWorkOder` saying the activity must implement `LifecycleProvider<ActivityEvent>`. That requirement applies equally to the lookup, where nothing says so. The knowledge sits next to one of two identical expressions.

I want one place for "what every request in this presenter does on failure and on start". I'll use a private abstract inner class, `ToastOnErrorObserver`, that extends `HttpRxObserver`. It implements `onError` with the toast and gives `onStart` an empty default. It leaves `onSuccess` to each request. It has to be a non-static inner class so that `getView()` resolves to the presenter's view, as it does inside the anonymous classes now. The move keeps its own `onStart` override for `showLoading()`. The lookup simply drops its empty override and inherits the silent default. That matches the existing comment that the lookup "runs silently", so that comment stays true where it stands.

For the lifecycle, I'll add a small private method `lifecycle()` that returns the cast activity. The comment about the activity needing to implement `LifecycleProvider<ActivityEvent>` moves there, and both subscriptions call it. The sentence in `moveWorkOder` that mentioned the cast then no longer describes anything at that spot. I'll trim that comment to what remains true: `MoveWorkOrder_PostCmd` builds the request body from the bean.

The code suggests a further step: a single helper that takes the API observable and the observer and performs the whole `getObservable(...).subscribe(observer)` call. I'm not taking it. That helper would need a parameter typed as whatever `getAllPushOrganizationList` and `moveWorkOrder` return. Those return types, and the exact signature of `HttpRxObservable.getObservable`, are defined elsewhere and probably involve a response wrapper type. I'd be guessing at them. Keeping the `getObservable` calls in each method and extracting only the cast and the observer base removes the real repetition without depending on types I can't confirm here. It also keeps `ActivityEvent.DESTROY` visible at each call site, so a reader sees when each request is disposed.

Edge cases are few, because behaviour is meant to be identical. Overlapping `getPushOrgList` calls still create separate observers and separate subscriptions, so each still delivers its own result, as the existing comment says. The `gson` reference in the lookup's `onSuccess` keeps resolving the same way. If it is a member of `HttpRxObserver`, the anonymous subclass of `ToastOnErrorObserver` still inherits it. If it belongs to the presenter, the inner class can still reach it. The unchecked cast to `LifecycleProvider<ActivityEvent>` is the same cast as before, now in one expression. If an activity doesn't implement that interface, it still fails with a `ClassCastException` at subscription time, just as it does now. The public methods `getPushOrgList(String)` and `moveWorkOder(WorkOrderMoveBean)` keep their names and signatures. The activity's calls, `getPushOrgList(workOrderDetailsBean.getProject_Id())` and `moveWorkOder(workOrderMoveBean)`, compile and behave unchanged.

Take an example. Suppose `getPushOrgList` is called with some project id and the request fails with an `ApiException` whose `getMsg()` returns "network error". Today the anonymous `onError` toasts "network error", and nothing was shown on start because the `onStart` override was empty. Afterwards, the inherited `onError` toasts "network error", and the inherited empty `onStart` again shows nothing. Now suppose `moveWorkOder` succeeds. Today `showLoading()` runs on start and `operationWorkOrderSuccess()` runs on success. Afterwards, the move's own `onStart` override still calls `showLoading()`, and its `onSuccess` still calls `operationWorkOrderSuccess()`. Only a failed move reaches the shared `onError`, which toasts just as the copy did.

Nothing outside this presenter needs to change. The new class and method are private, `IWorkOrderMoveView` is called through the same methods, and the activity is untouched. No import changes are needed either. `Disposable`, `ApiException`, `LifecycleProvider` and `ActivityEvent` are already imported and still used. `HttpRxObserver` stays in use as the declared type of each `observer` and as the base of the new class.

A test should pin down that a failure in either request produces exactly one `showToast` call with the exception's message. The org lookup must never call `showLoading()`. The move must call `showLoading()` on start, and `operationWorkOrderSuccess()` on success without inspecting the response. A test that drives both observers through `onStart`, `onError` and `onSuccess` with a mocked view would catch any regression in the shared base, such as a future edit that makes the default `onStart` show loading for every request.

@@ -32,13 +32,28 @@
         super(view, activity);
     }
 
+    // Both requests are bound to the activity's lifecycle, so the activity has to implement
+    // LifecycleProvider<ActivityEvent> for this cast to succeed.
+    private LifecycleProvider<ActivityEvent> lifecycle() {
+        return (LifecycleProvider<ActivityEvent>) getActivity();
+    }
+
+    // Shared by every request in this presenter: a failure always shows a toast with the error
+    // message, and nothing happens on start unless a request overrides onStart.
+    private abstract class ToastOnErrorObserver extends HttpRxObserver {
+        @Override
+        protected void onError(ApiException e) {
+            getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
+    }
+
     public void getPushOrgList(String name) {
-        HttpRxObserver observer = new HttpRxObserver() {
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
+        HttpRxObserver observer = new ToastOnErrorObserver() {
             @Override
             protected void onSuccess(Object json) {
                 // The organization list is handed over exactly as parsed; the view decides how to
@@ -47,19 +62,14 @@
                 }.getType());
                 getView().getAllPushOrgListSuccess(orgs);
             }
-
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
         };
         // GetPushOrgList_PostCmd wraps the name into the request body. Every call is a separate
         // request, so overlapping calls each deliver their own result.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getAllPushOrganizationList(new GetPushOrgList_PostCmd(name).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getAllPushOrganizationList(new GetPushOrgList_PostCmd(name).getRequestBody()), lifecycle(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
     public void moveWorkOder(WorkOrderMoveBean bean) {
-        HttpRxObserver observer = new HttpRxObserver() {
+        HttpRxObserver observer = new ToastOnErrorObserver() {
             // Only the move shows a loading indicator; the organization lookup above runs
             // silently.
             @Override
@@ -68,19 +78,13 @@
             }
 
             @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
             protected void onSuccess(Object json) {
                 // The response body is ignored; the view only learns that the move succeeded.
                 getView().operationWorkOrderSuccess();
             }
         };
-        // MoveWorkOrder_PostCmd builds the request body from the bean. The activity cast needs it
-        // to implement LifecycleProvider<ActivityEvent>.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).moveWorkOrder(new MoveWorkOrder_PostCmd(bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        // MoveWorkOrder_PostCmd builds the request body from the bean.
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).moveWorkOrder(new MoveWorkOrder_PostCmd(bean).getRequestBody()), lifecycle(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
 }
